The search state can mix the outcomes of different queries. If a search fails after an earlier one succeeded, the old hits stay set beside the new error. An old error also survives into the next search, even while the index is reported as building, and the building state of an abandoned search carries over too. What is set should always belong together. Starting a search should clear the previous error and building state at once. Earlier hits may stay until the new search has an outcome, but must go once it fails or reports building.

Three observable fields describe the outcome of a search: results, building and error. At most one of them should say something about the current query, yet the present code writes them in different combinations depending on the path taken. The success path sets all three. So does the branch for short input. The waiting loop sets only building, and both catch branches set building and error but leave results alone. Whatever a path does not write stays as the previous query left it.

The clearest case is a failure after a success. Suppose "reise" returns two hits, so results holds a list of two, building is false and error is null. Then the user searches for "berlin" and the connection drops. The IOException branch sets building to false and error to the text from serverUnreachable, but results still holds the two hits for "reise". Anything that draws the hits now draws them under a query they do not answer. With the new lines the same sequence ends with results null, building false and the error set.

The second case runs the other way. If "reise" fails first, error is set, and starting "berlin" does not touch it. During the 300 ms pause and the request, the old message is still there. If the search then returns null because the index is not ready, building becomes true while error keeps its old text, and the loop may run up to 15 times with a 2000 ms pause each before anything clears it. The state then says that the search failed and that it is waiting. After the change, error is null as soon as perform accepts the new query, and the loop reports building alone.

Building itself can linger as well. When a query is cancelled in the middle of the loop, its job ends in the pause or the request and never reaches the line that sets building back to false. The next query inherits true until its own first answer arrives, so it claims something about the index that it has not yet asked. Clearing the flag at the start of each accepted query fixes this without any cleanup in the cancelled job. A finally block there would be the worse choice: it could run after the newer perform call has begun and overwrite state that is no longer its own.

I do not want to clear results at the start too, although that would be the simplest rule. Every keystroke that changes the query probably leads to a perform call, and the hit list would then vanish and come back with each letter. Keeping the earlier hits through the pause and the first request is what happens today, and it is reasonable while nothing is known about the new query. Once the query does have an outcome, whether a failure or a report that the index is building, there is no more reason to hold on to them.

The root cause is that each path has to remember three assignments, so adding the missing ones by hand would leave the same trap for the next path. I prefer one private function, show, that always writes all three fields and defaults each to its empty value. A path then names only what it has to say, and the rest is cleared by construction. The start of a query is the one exception, and it passes the current results back in explicitly, which makes the decision to keep them easy to spot. A sealed state type would express this even more strictly, but results, building and error are public properties that other code probably reads directly, so they keep their names and types.

Short input behaves as before. The program's tests call perform with " a ", which trims to a single character, and that still leaves results null, building false and error null. A first search on a fresh state also gets the same final values, because there is nothing older to clear. A query still unanswered after the last retry continues to end in an empty list rather than an error. That may deserve a separate look, but it concerns the result of a single query and not leftovers from another one. The texts for a locked module and for other HTTP errors are chosen by the same condition as now.

The comment at the top of the file describes the debounce and the retry but says nothing about what survives from one query to the next. Since that is now a deliberate rule with an asymmetry between hits and the other two fields, it belongs there in a sentence or two.

Tests should pin down sequences rather than single calls. One runs a successful search followed by a failing one and expects results to be null next to the error. Another runs a failing search and then starts a second, expecting error to be null right after perform returns. A third has the server answer null after an earlier success and expects building to be true with results and error both null. A last one checks that earlier hits are still present immediately after a new perform call, so that nobody later clears them too eagerly.

@@ -3,6 +3,9 @@
  * cancels the previous job, so only the latest query can write results. A query shorter than two
  * characters after trimming clears the state without a request. Otherwise the API is asked after a
  * 300 ms pause, and while it returns null, building is shown and the request is retried.
+ * Starting a query drops the building flag and the error of the one before, but keeps its hits so
+ * that the list does not flicker while typing. They go as soon as the new query has an outcome of
+ * its own, be it new hits, an error or an index that is still building.
  */
 package de.mivano.mpd.state
 
@@ -37,6 +40,20 @@
     var error by mutableStateOf<String?>(null)
     private var job: Job? = null
 
+    /**
+     * Setzt Treffer, Aufbau-Hinweis und Fehler immer gemeinsam. Was nicht angegeben ist, wird
+     * geleert, damit keine Reste einer älteren Suche stehen bleiben.
+     */
+    private fun show(
+        results: List<SearchResult>? = null,
+        building: Boolean = false,
+        error: String? = null,
+    ) {
+        this.results = results
+        this.building = building
+        this.error = error
+    }
+
     fun perform(q: String) {
         query = q
         job?.cancel()
@@ -44,8 +61,11 @@
         // For example, " a " trims to "a", which has length 1, so results reset to null rather
         // than to an empty list.
         if (trimmed.length < 2) {
-            results = null; building = false; error = null; return
+            show(); return
         }
+        // Only the earlier hits stay until this query has an outcome. A building flag left by a
+        // cancelled job or an old error says nothing about the new query.
+        show(results = results)
         job = scope.launch {
             // A newer perform call cancels this job during the pause, so fast typing sends no
             // request for the earlier text.
@@ -55,24 +75,24 @@
                 var tries = 0
                 // Allows up to 15 retries 2 s apart, about 30 s plus request time.
                 while (resp == null && tries < 15) {
-                    building = true
+                    // Also drops the hits of the query before, which would otherwise stand next
+                    // to the building notice for the whole wait.
+                    show(building = true)
                     delay(2000)
                     resp = api.search(baseUrl(), trimmed, space)
                     tries++
                 }
-                building = false
-                error = null
                 // A response that is still null after the retries shows an empty list, not an
                 // error.
-                results = resp?.results ?: emptyList()
+                show(results = resp?.results ?: emptyList())
             } catch (e: MpdHttpException) {
-                building = false
                 // A 403 code or a missing route is shown as the search module being locked.
-                error = if (e.code == 403 || e.routeMissing)
-                    moduleLockedText(Texte.t(Res.string.module_search)) else e.detail
+                show(
+                    error = if (e.code == 403 || e.routeMissing)
+                        moduleLockedText(Texte.t(Res.string.module_search)) else e.detail,
+                )
             } catch (e: IOException) {
-                building = false
-                error = serverUnreachable(e)
+                show(error = serverUnreachable(e))
             }
         }
     }
